The dictionary lookups only answer one question: given a type, a field and a text, return the first matching entry. Services that need to show a label for a stored code, or find the code behind a label, have to unpack a SysDict each time. A stored list of codes such as "1,3" needs a loop that runs the type query once per code. Bound accounts come back grouped only by raw platform codes.

Wanted:
- a value-to-label lookup and a label-to-value lookup,
- translation of a separated list of codes using a single query,
- a keyed view of one dictionary type,
- bound accounts grouped under their platform labels.

Everything that works today must behave exactly as it does now.

Today the dictionary side of this utility has two entry points. getDictList(type) returns the entries of a type in sort order. getDict(type, field, value) walks that list and returns the first entry whose label or value equals the given text. Which of the two it compares depends on whether field is exactly "label". Everything a caller might want beyond that has to be built by the caller. That includes the label of a code, the code of a label, a map to look codes up in, and a translated list of codes.

Callers already use it this way. The task services call getDict with "value" and a code, for example the "repeat_type" and "platform" types. They then presumably read the label off the returned entry, each with its own null check. A caller translating several codes calls getDict once per code. Every call runs queryDictByType again, as the comment in getDict says.

I want the translation built into the utility, since translating between stored codes and their labels is the point of a dictionary. I plan five additions on the dictionary side.

The first is getDictMap(type, field). It gives the entries of a type keyed by their value or label, in sort order. It keeps the first entry when two share a key, so that looking a key up in the map agrees with what getDict returns for it. It leaves out entries whose key is null, because getDict can never match those either: a null own field is skipped there.

The second and third are getDictLabel(type, value) and getDictValue(type, label). They are thin wrappers over getDict that return the other field or null.

The fourth is getDictLabels(type, values, separator). It splits a separated list of codes, translates each piece through one getDictMap call, and joins the results with the same separator.

The fifth is on the account side. getBindListByLabel(userId) groups bound accounts under the label of their platform in the "platform" dictionary. That dictionary type is already queried by the task services, so it exists.

Both getDict and getDictMap must pick the field the same way, or the map and the single lookup could disagree. So I move the choice into one private helper, fieldOf(dict, field). It returns the label when field is "label" and the value otherwise, exactly as getDict's inline expression does now. getDict keeps its loop, its null check on the entry's own field and its comment. Only the expression moves into the helper, so getDict returns what it returns today for every input, including a null field and a null value.

Similarly, getBindList and the new labelled variant should not duplicate the query and the grouping. I move the body of getBindList into a private groupByPlatform(userId, labels). getBindList passes null for labels, which makes the helper take exactly the old path. It builds the same parameter map with "userId", uses String.valueOf of the row's "platform" entry as key, fills a LinkedHashMap, and makes each list with computeIfAbsent. So a row without a platform still lands under "null", and key order still follows the first row of each key. The result of getBindList, as returned by the order service, is unchanged.

When a labels map is given, a platform code found there with a non-null label is grouped under that label. Any other code keeps its own text. Nothing is dropped, and rows never vanish because a dictionary entry is missing.

One consequence needs to be in the comment. Two codes whose labels are equal end up under the same key. So can a code that has no entry and happens to read like another code's label.

I considered changing getBindList itself to use labels. I rejected it: the order service returns that map to a client as it is, and its keys are part of what the client receives. A separate method leaves that response exactly as it is.

I also considered making getDict reject a field other than "value" or "label". Today any other text, null included, compares values. A caller could rely on that, so I leave it alone.

For getDictLabels, the edge cases are the interesting part. A null or empty values string is returned as it is, without querying. Note that "".split gives one empty piece, which would otherwise be looked up. The separator is quoted with Pattern.quote, so a caller passing "|" or "." gets a literal split rather than a regular expression. That needs an import of java.util.regex.Pattern.

The split uses a limit of -1 so trailing empty pieces are kept. Then "1," turns into the label of 1 followed by a separator, instead of silently losing the trailing piece. A piece with no entry, or with an entry whose label is null, keeps its own text. The join uses String.join over an ArrayList, which keeps blank pieces in place. A null separator is not supported and fails in Pattern.quote; the comment says so.

A worked example: suppose type t has entries with value "1" and label "Daily", and value "2" and label "Weekly".

Today, getDict(t, "value", "1") gives the Daily entry and getDict(t, "value", "9") gives null, each with its own query. A caller wanting "Daily,9" from "1,9" needs a loop with two queries and its own fallback.

With the new methods, getDictLabel(t, "1") gives "Daily", getDictLabel(t, "9") gives null, and getDictValue(t, "Weekly") gives "2". getDictLabels(t, "1,9", ",") gives "Daily,9" after a single query of the type. getDictMap(t, "value") gives an ordered map from "1" to the Daily entry and from "2" to the Weekly entry.

For accounts, take rows whose platforms are "1", "2" and "1", with the platform dictionary knowing only "1" as "Video". getBindList gives {"1": [row1, row3], "2": [row2]}, today and afterwards. getBindListByLabel gives {"Video": [row1, row3], "2": [row2]}.

The header comment and the class comment should mention the translation. "Each call goes straight to its mapper or DAO" stays true, since nothing is kept between calls.

Tests should pin down several things:
- getDict returns the same entry as before for "value", "label", null and an unknown field text.
- getDictMap keeps the first of two entries with the same value and skips entries with a null key.
- getDictLabels keeps unknown pieces, keeps trailing empty pieces, treats a separator such as "." literally, and returns null and "" untouched.
- getBindList still groups a row without a platform under "null".
- getBindListByLabel falls back to the code text when the dictionary has no entry.

@@ -1,6 +1,8 @@
 /*
  * Gives static lookups over the dictionary, province, city, category and spread-config tables and
- * over a user's bound accounts. Spring calls the instance setters, which copy the injected beans
+ * over a user's bound accounts, and translates between dictionary values and their labels, also
+ * for separated lists of values and for the platforms of bound accounts. Spring calls the instance
+ * setters, which copy the injected beans
  * into static fields, and every lookup reads those fields. Calling a lookup before the context has
  * built this bean therefore throws a NullPointerException. Each call goes straight to its mapper
  * or DAO.
@@ -24,11 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 /**
- * The dictionary, regions, categories and spread settings, read from the database. The Spring
+ * The dictionary, regions, categories and spread settings, read from the database, with lookups
+ * that translate dictionary values to labels and back. The Spring
  * context creates one instance, which hands the mappers to the static lookups.
  */
 public class SysCacheUtils {
@@ -83,13 +87,29 @@
         return sysDictMapper.queryDictByType(type);
     }
 
+    /**
+     * The entries of a dictionary type keyed by their "value" or "label" (the field named, chosen
+     * as in getDict), in their sort order. When entries share a key the first is kept, so a lookup
+     * in the map gives what getDict gives. Entries whose key is null are left out.
+     */
+    public static Map<String, SysDict> getDictMap(String type, String field) {
+        Map<String, SysDict> map = new LinkedHashMap<String, SysDict>();
+        for (SysDict dict : getDictList(type)) {
+            String key = fieldOf(dict, field);
+            if (key != null) {
+                map.putIfAbsent(key, dict);
+            }
+        }
+        return map;
+    }
+
     /** The entry of the type whose "value" or "label" (the field named) equals value, or null. */
     public static SysDict getDict(String type, String field, String value) {
         // A field of "label" compares labels; any other field text, null included, compares
         // values. For example, getDict(t, "value", "2") returns the first entry of type t whose
         // value is "2". A null value never matches, and each call runs the type query again.
         for (SysDict dict : getDictList(type)) {
-            String own = "label".equals(field) ? dict.getLabel() : dict.getValue();
+            String own = fieldOf(dict, field);
             if (own != null && own.equals(value)) {
                 return dict;
             }
@@ -97,6 +117,39 @@
         return null;
     }
 
+    /** The label of the entry of the type whose value equals value, or null when there is none. */
+    public static String getDictLabel(String type, String value) {
+        SysDict dict = getDict(type, "value", value);
+        return dict == null ? null : dict.getLabel();
+    }
+
+    /** The value of the entry of the type whose label equals label, or null when there is none. */
+    public static String getDictValue(String type, String label) {
+        SysDict dict = getDict(type, "label", label);
+        return dict == null ? null : dict.getValue();
+    }
+
+    /**
+     * The values in values, separated by separator, each replaced by its label and joined again
+     * with the same separator. The type is queried once and the separator is taken literally; it
+     * must not be null. A piece without an entry or label keeps its own text and empty pieces stay
+     * in place, so getDictLabels(t, "1,9", ",") gives "Daily,9" when only "1" has the label
+     * "Daily". A null or empty values is returned as it is.
+     */
+    public static String getDictLabels(String type, String values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        Map<String, SysDict> byValue = getDictMap(type, "value");
+        List<String> labels = new ArrayList<String>();
+        for (String value : values.split(Pattern.quote(separator), -1)) {
+            SysDict dict = byValue.get(value);
+            String label = dict == null ? null : dict.getLabel();
+            labels.add(label == null ? value : label);
+        }
+        return String.join(separator, labels);
+    }
+
     public static SysProvince getProvince(String id) {
         return sysProvinceMapper.selectById(id);
     }
@@ -120,16 +173,43 @@
 
     /** The user's bound accounts, grouped by their platform. */
     public static Map<String, Object> getBindList(String userId) {
+        return groupByPlatform(userId, null);
+    }
+
+    /**
+     * The user's bound accounts, grouped as getBindList groups them but under the label of their
+     * platform in the "platform" dictionary. A platform without an entry or label there keeps its
+     * own text as key, so no row is dropped; platforms whose keys come out equal share one list.
+     */
+    public static Map<String, Object> getBindListByLabel(String userId) {
+        return groupByPlatform(userId, getDictMap("platform", "value"));
+    }
+
+    /**
+     * Queries the user's bound accounts and groups them. Rows are grouped under their "platform"
+     * entry turned to text, so a row without one lands under "null"; with labels given, a platform
+     * found there with a label is grouped under that label instead. The LinkedHashMap keeps keys
+     * in the order of their first row. For example, rows with platforms A, B, A give
+     * {A: [row1, row3], B: [row2]}.
+     */
+    private static Map<String, Object> groupByPlatform(String userId, Map<String, SysDict> labels) {
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("userId", userId);
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        // Rows are grouped under their "platform" entry turned to text, so a row without one lands
-        // under "null". The LinkedHashMap keeps platforms in the order of their first row. For
-        // example, rows with platforms A, B, A give {A: [row1, row3], B: [row2]}.
         for (Map<String, Object> bind : sysUserBindDao.queryBindAccount(par)) {
-            ((List<Map<String, Object>>) result.computeIfAbsent(String.valueOf(bind.get("platform")),
+            String platform = String.valueOf(bind.get("platform"));
+            SysDict dict = labels == null ? null : labels.get(platform);
+            if (dict != null && dict.getLabel() != null) {
+                platform = dict.getLabel();
+            }
+            ((List<Map<String, Object>>) result.computeIfAbsent(platform,
                     key -> new ArrayList<Map<String, Object>>())).add(bind);
         }
         return result;
     }
+
+    /** The "label" of the entry when field is "label", otherwise its "value". */
+    private static String fieldOf(SysDict dict, String field) {
+        return "label".equals(field) ? dict.getLabel() : dict.getValue();
+    }
 }
